Dialogs shown or dismissed from the base activity break when a request result arrives while the activity is in the background. Once the instance state has been saved, showing a dialog quietly does nothing and returns null. Dismissing one throws inside the fragment manager, and that is only logged, so a progress dialog such as the login one can stay attached and come back later. Show and dismiss requests made during that window should be kept and carried out, in the order they were made, as soon as the activity is resumed.

The base activity offers three dialog helpers. showDialog builds the fragment by reflection and calls show with the class's simple name as the tag. showDialogAllowingStateLoss builds its own transaction and commits it allowing state loss. dismissDialog looks the fragment up by that same tag and calls dismiss on it. Both show and dismiss go through a normal commit. The existing comment in showDialog already says what happens after the state is saved: the commit throws, the catch logs it, and the caller gets null. dismissDialog has the same kind of catch around fg.dismiss().

The cause is timing. Request results come in through onUpdate from the task manager, and the activity stays registered as a listener from onCreate until onDestroy. That covers the whole time the activity sits stopped in the background with its state saved. The login screen shows LoginingDialog before it starts the login, and it calls dismissDialog(LoginingDialog.class) from onUpdate when the result comes back. If the user leaves the screen while the request is running, the dismiss runs after onSaveInstanceState. The removal commit throws, the exception is logged, and the fragment probably stays registered under the "LoginingDialog" tag. So it can come back when the activity returns or is restored, with nothing left to dismiss it. The show path has the mirror problem: a dialog requested in that window never appears, and the caller only gets null back.

There is a tempting shortcut. Dismissing could go through a state-loss variant, and the existing showDialogAllowingStateLoss shows the trade-off. Its own comment says the dialog may be missing if the activity's state is later restored. For a dismiss, losing state means the removal may not be recorded in the saved state, so a restored activity could bring the progress dialog back, which is the same symptom. For a show, it means a dialog that can vanish. I would rather hold the request and perform it with a normal commit once the activity is in a state where that is legal. That way the saved state always matches what the user sees.

So the activity needs to know when commits are unsafe. I override onSaveInstanceState to set a private mStateSaved flag after calling super, and I log the call as every other lifecycle callback is logged. I clear the flag in onPostResume after super.onPostResume(). By that point the fragment activity has resumed its fragments, so normal commits work again. Clearing it in onStart would also be roughly right, but onPostResume is the most conservative point, and being a little late is harmless because the queued work simply runs a moment later.

While the flag is set, requests go into a private list, mPendingDialogs, in request order. Each entry holds the tag and, for a show, the already-built dialog instance. An entry without a dialog means a dismiss by tag. In onPostResume the list is copied and cleared, and then the entries run in order: a show calls dialog.show with the stored tag inside its own try and catch, and a dismiss goes through the same lookup-and-dismiss code as an immediate dismissDialog. I move that code into a small private dismissByTag helper so both paths keep the current behaviour: the cast to SchoolDialogFragment, only the fragment the manager returns for the tag being dismissed, and exceptions from dismiss being logged. Copying before walking the list means a dialog callback that triggers another request during the flush cannot change the list being iterated.

The interaction of the two kinds of request needs care. A show only calls commit, so a dialog queued and then shown at resume is not yet findable by tag when a dismiss queued right behind it runs. Because of that, a dismiss made while the state is saved first removes any queued show for the same tag. A dialog that never got shown just never appears. Separately, if the manager already holds a fragment under that tag, a dismiss is queued for it. If a show was cancelled and nothing is attached, nothing more is needed. If neither is true, I log that there was nothing to dismiss and return. Today's call with nothing attached is also a silent no-op, so this does not change the outcome.

Take the login flow as a first example. The user taps login, and showDialog(LoginingDialog.class) attaches a fragment tagged "LoginingDialog". The user switches away, onSaveInstanceState runs, and then the result arrives. Under the present lines dismissDialog calls dismiss, the commit throws, the exception is logged, and the fragment is left behind. Under the new lines mStateSaved is true, no show is queued, and findFragmentByTag("LoginingDialog") finds the fragment, so one dismiss is queued. When the user comes back, onPostResume clears the flag and dismissByTag("LoginingDialog") removes it with a normal commit.

A second example is a show followed by a dismiss, both made while the state is saved. Today the show returns null and the dismiss finds nothing, so nothing happens. With the new lines the show queues an entry and returns the instance. The dismiss removes that entry and finds no attached fragment, so it queues nothing. At resume the list is empty, and the dialog never appears, which is what the caller asked for overall.

The visible difference for callers is the return value of showDialog during that window. It used to be null, and now it is the built instance, which is not attached until resume, so getDialog() on it is probably still null at that point. The login screen ignores the return value, so nothing there changes. Every other failure path, such as a class without a public no-argument constructor or setArguments failing, still logs and returns null, because that catch is untouched. When the flag is clear, showDialog and dismissDialog behave exactly as before. showDialogAllowingStateLoss is left alone, since its contract is already to commit immediately and accept the loss.

Queued requests are lost when the activity is destroyed, for example if the process is killed or the activity is recreated from saved state. That is acceptable: the new instance starts with an empty list and a clear flag, and the task manager is a shared singleton, so a result delivered after the new instance registers reaches it directly. onDestroy also clears the list after unregistering the listener, so a finishing activity drops dialog instances it will never show.

There is one subtle case: a dismiss queued for an attached fragment A, then a new show, then another dismiss, all while stopped. The second dismiss cancels the queued show but still finds A attached, so it queues a second dismiss for A. At resume both dismisses reach A. The second should find A already marked dismissed, or it throws into the existing catch. Either way the extra call is harmless.

No new dependencies are involved beyond java.util's ArrayList, Iterator and List, which need imports. The queue entry is a small private static nested class holding a final tag and a final DialogFragment. Nothing public is renamed. The dismissDialog signature stays generic over SchoolDialogFragment, and the dialog fragment's getBaseActivity() cast is unaffected.

A test should drive an activity through onSaveInstanceState and then call dismissDialog for a shown dialog class. It should check that the fragment is still attached with no exception logged, and that it is gone after the activity resumes. It should also check that showDialog during that window returns a non-null instance that becomes findable by tag after resume, and that a show followed by a dismiss in the same window leaves nothing attached. Finally, it should check that calls made while resumed still take effect immediately.

@@ -33,6 +33,10 @@
 import com.ralsarex.mobile72.sx.utils.UIUtilities;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 尽最大能力为Activity添加默认的功能
  * 方便所有的Activity快捷的调用
@@ -47,6 +51,15 @@
 	protected TaskManager mTaskManager;
 	protected SchoolApp mApp;
 	protected AccountManager mAccountManager;
+
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. While it is set, fragment
+	 * transactions that use a normal commit would throw, so dialog requests are queued instead.
+	 */
+	private boolean mStateSaved;
+
+	/** Dialog shows and dismisses requested while the state was saved, in request order. */
+	private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
 
 	protected void Ld(String message) {
 		L.d(this, message);
@@ -107,6 +120,22 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		L.d(this, "onPostResume()");
+		// The fragments are resumed by now, so normal commits are allowed again.
+		mStateSaved = false;
+		runPendingDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		L.d(this, "onSaveInstanceState()");
+		mStateSaved = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		L.d(this, "onPause()");
@@ -124,6 +153,8 @@
 		super.onDestroy();
 		L.d(this, "onDestroy()");
 		mTaskManager.unregisterDataListener(this);
+		// Requests that never got a chance to run are dropped with the activity.
+		mPendingDialogs.clear();
 	}
 
 
@@ -204,9 +235,16 @@
 			dialog = clazz.newInstance();
 			dialog.setArguments(bundle);
 			// The simple class name becomes the fragment tag that dismissDialog searches for. show
-			// uses a normal commit, so calling it after the state is saved throws, and the catch
-			// turns that into a logged error and a null result.
-			dialog.show(getSupportFragmentManager(), clazz.getSimpleName());
+			// uses a normal commit, which throws after the state is saved, so in that case the
+			// dialog is queued and shown in onPostResume. The instance is returned either way, but a
+			// queued dialog is not attached until then. Any other failure is logged and gives null.
+			String tag = clazz.getSimpleName();
+			if (mStateSaved) {
+				Ld("showDialog() deferred until resume: " + tag);
+				mPendingDialogs.add(new PendingDialog(tag, dialog));
+			} else {
+				dialog.show(getSupportFragmentManager(), tag);
+			}
 		} catch (Exception e) {
 			L.e(this, e);
 			dialog = null;
@@ -220,10 +258,31 @@
 	 */
 	public <T extends SchoolDialogFragment> void dismissDialog(
 			Class<T> clazz) {
-		// The fragment is found by the same simple-name tag used when it was shown. If several
-		// dialogs of one class are open, only the one the manager returns for that tag is
-		// dismissed.
-		SchoolDialogFragment fg = (SchoolDialogFragment) getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+		// The fragment is found by the same simple-name tag used when it was shown.
+		String tag = clazz.getSimpleName();
+		if (mStateSaved) {
+			// A dialog still waiting to be shown is simply dropped from the queue.
+			boolean cancelled = cancelPendingShow(tag);
+			// A dialog that is already attached cannot be removed now, so the dismiss is queued
+			// and runs in onPostResume.
+			if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+				Ld("dismissDialog() deferred until resume: " + tag);
+				mPendingDialogs.add(new PendingDialog(tag, null));
+			} else if (!cancelled) {
+				Ld("dismissDialog() found nothing to dismiss: " + tag);
+			}
+			return;
+		}
+		dismissByTag(tag);
+	}
+
+	/**
+	 * Dismisses the dialog the fragment manager returns for the tag. If several dialogs of one
+	 * class are open, only that one is dismissed.
+	 * @param tag
+	 */
+	private void dismissByTag(String tag) {
+		SchoolDialogFragment fg = (SchoolDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
 		if (fg != null) {
 			try {
 				// Exceptions from dismiss are logged instead of reaching the caller.
@@ -231,6 +290,57 @@
 			} catch (Exception e) {
 				L.e(this, e);
 			}
+		}
+	}
+
+	/**
+	 * Removes every queued show for the tag.
+	 * @param tag
+	 * @return true if at least one was removed
+	 */
+	private boolean cancelPendingShow(String tag) {
+		boolean removed = false;
+		Iterator<PendingDialog> it = mPendingDialogs.iterator();
+		while (it.hasNext()) {
+			PendingDialog pending = it.next();
+			if (pending.dialog != null && pending.tag.equals(tag)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Runs the queued shows and dismisses in the order they were requested. */
+	private void runPendingDialogs() {
+		if (mPendingDialogs.isEmpty()) {
+			return;
+		}
+		// Copy first, so a dialog callback that requests another dialog does not change the list
+		// being walked.
+		List<PendingDialog> pendings = new ArrayList<PendingDialog>(mPendingDialogs);
+		mPendingDialogs.clear();
+		for (PendingDialog pending : pendings) {
+			if (pending.dialog != null) {
+				try {
+					pending.dialog.show(getSupportFragmentManager(), pending.tag);
+				} catch (Exception e) {
+					L.e(this, e);
+				}
+			} else {
+				dismissByTag(pending.tag);
+			}
+		}
+	}
+
+	/** A queued dialog request: a show when dialog is set, otherwise a dismiss by tag. */
+	private static class PendingDialog {
+		final String tag;
+		final DialogFragment dialog;
+
+		PendingDialog(String tag, DialogFragment dialog) {
+			this.tag = tag;
+			this.dialog = dialog;
 		}
 	}
 
